Writing a polymorphic value only works when its exact runtime class was registered with `map`. A value of a subclass of a registered class throws "No adapter registered for …" in strict mode, or is silently written as null in lenient mode. This is awkward for anonymous subclasses, proxies and small specialisations that should serialize like their registered parent.

I want an opt-in Builder setting, `setMatchSubclassesOnWrite`, that writes such values with the adapter of their most specific registered supertype. If the choice is ambiguous, it should report that clearly. Behaviour with the setting off must stay exactly as it is now.

The factory keeps two maps per `create` call. One goes from kind name to delegate adapter, for reading. The other goes from registered class to delegate adapter, for writing. Reading is flexible: the whole object is read, the `KeyLocator` picks a name, and unknown names can go to a default factory. Writing is rigid. `toJson` does `classToAdapter.get(value.getClass())`, and the comment above that line states the consequence plainly: a subclass of a registered class is not found.

When the lookup misses, a strict writer throws `JsonDataException` with "No adapter registered for " plus the simple class name. A lenient writer writes `nullValue()`. So the only way to serialize a `TextContent` subclass today is to register that subclass too, under some kind name. That is wrong, because the kind name is a read-side concept. It also pollutes the reading map, and it is impossible for classes the caller does not name, such as anonymous subclasses or generated proxies.

The factory already has a notion of hierarchy. With a parent given, `typeSupported` claims any subtype of the parent, and `map` checks `parent.isAssignableFrom(type)`. So the factory hands out an adapter for a declared type like `ArticleContent`, but that adapter cannot write many runtime values that are legitimately `ArticleContent`s. The gap is purely on the write side.

I want the fallback to be opt-in. The program already builds one factory with a parent, `Builder(ArticleContent.class)`, and one without, `new Builder()`. Both must keep getting exactly today's results: the same exceptions, the same nulls in lenient mode. Turning the fallback on by default would silently change what gets written for values that currently fail. So the Builder gets a boolean `matchSubclassesOnWrite`, default false, and a setter `setMatchSubclassesOnWrite`. The factory copies it in its constructor and passes it into `GenericPolymorphicJsonAdapter` alongside the existing arguments. That adapter class is private, so widening its constructor breaks nobody.

For the lookup itself, the code suggests an obvious approach: walk `getSuperclass()` from the runtime class upward and take the first registered hit. I am not doing that. Registered classes are not limited to classes. Without a parent, anything may be mapped, including interfaces, and with a parent that is an interface, the subtypes are often only related through interfaces. A superclass walk misses those. Adding an interface walk forces an arbitrary ordering between "superclass first" and "interface first", and between sibling interfaces.

Instead I collect every registered class that `isAssignableFrom` the runtime class. I then keep only those that no other match is more specific than. Since the map keys are distinct classes, two different keys can never be assignable in both directions. So "another candidate is assignable to this one" really means strictly more specific, and the survivors form the set of minimal matches. Iterating `classToAdapter.keySet()`, which is a `LinkedHashMap`, keeps them in registration order. That only matters for the error text.

The exact-class lookup stays first and is unchanged. A registered class always gets its own adapter whether or not the option is on. The fallback only runs when that lookup returns null and the flag is set. One surviving candidate means its adapter is used. No candidates means the code falls through to the existing branch, which throws the same "No adapter registered for" message or writes null, exactly as now.

Two or more survivors means the value sits below unrelated registered supertypes, for instance two registered interfaces that one class implements. Picking one by registration order would make output depend on the order of `map` calls, which is fragile and hard to notice. So strict writers throw a `JsonDataException` that names the value's class and the competing candidates. Lenient writers write null, matching how leniency already treats "cannot write this" in this adapter.

The candidate names are joined by a small static helper. The file avoids Java 8 streams everywhere, and a plain `StringBuilder` loop keeps that style.

Here is an example. Take a factory built with `Builder(ArticleContent.class)`, mapping "text" to `TextContent`, where some `RichText extends TextContent` is not registered.

Writing a `RichText` today: the exact lookup misses. A strict writer throws "No adapter registered for RichText" and a lenient one emits null. With the option off, that is still the outcome. With the option on, the matches are `TextContent` alone (and `ArticleContent` too, if it were registered, but `TextContent` is more specific). So `RichText` is written through the `TextContent` delegate.

A second example: `A` and `B` are unrelated interfaces, both mapped, and `C implements A, B`. Option off, strict: "No adapter registered for C", as today. Option on, strict: "Ambiguous adapters for C: A, B". Option on, lenient: null.

The consequence of the fallback must be documented on the setter. The value is written by the delegate of the supertype. Moshi's reflective adapter for `TextContent` would probably write only the fields `TextContent` declares, and reading the JSON back yields a `TextContent`, not the subclass. That is the intended trade-off, since the user asks to serialize "as the parent". It still belongs in the Javadoc so nobody expects a lossless round trip.

Several comments need mending. The class Javadoc says the adapter registered for the value's class is used when writing. It now has to say "exact class" and mention the fallback. The comment in `toJson` about exact lookup needs the same qualification. The comment in `create` about two kinds mapping to one class stays true: writing still picks by class.

Other options I considered and rejected: caching resolved classes in a concurrent map, and precomputing anything in `create`. Registrations are few. The scan is a handful of `isAssignableFrom` calls and only runs on the fallback path. A cache would add shared mutable state to an adapter that is currently immutable, for no clear gain.

New imports are `ArrayList` and `List` from `java.util`.

Tests should pin down several things. With the option off, a subclass value still throws in strict mode and writes null in lenient mode. With the option on, an exactly registered class still uses its own adapter, even when a registered superclass exists. A three-level hierarchy where `A` and `B extends A` are both registered writes `C extends B` with `B`'s adapter. The interface-diamond case throws with the message listing both names in registration order when strict, and writes null when lenient. Null values still go straight to `nullValue()` regardless of the flag, because that check comes before any lookup.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,9 @@
  * deserialization.
  *
  * <p>When reading, the value that the {@link KeyLocator} finds in the JSON object selects
- * the class to decode into. When writing, the adapter registered for the value's class is used.
+ * the class to decode into. When writing, the adapter registered for the value's exact class is
+ * used. With {@link Builder#setMatchSubclassesOnWrite} enabled, a value of an unregistered
+ * subclass falls back to the adapter of its most specific registered supertype.
  *
  * <p>For an unknown kind, the default factory (see {@link Builder#setDefaultFactoryForUnKnownType})
  * creates the value when one is set. Otherwise a lenient reader or writer yields null and a
@@ -35,6 +39,7 @@
 
   private final Class<?> parent;
   private final boolean lenient;
+  private final boolean matchSubclassesOnWrite;
 
   public interface KeyLocator {
     /**
@@ -51,6 +56,7 @@
     this.keyLocator = b.keyLocator;
     this.defaultFactoryForUnKnownType = b.defaultFactoryForUnKnownType;
     this.lenient = b.lenient;
+    this.matchSubclassesOnWrite = b.matchSubclassesOnWrite;
   }
 
   /**
@@ -95,7 +101,7 @@
       adapterClassMap.put(entry.getValue(), adapter);
     }
 
-    JsonAdapter<Object> jsonAdapter = new GenericPolymorphicJsonAdapter(keyLocator, adapterNameMap, adapterClassMap, defaultFactoryForUnKnownType);
+    JsonAdapter<Object> jsonAdapter = new GenericPolymorphicJsonAdapter(keyLocator, adapterNameMap, adapterClassMap, defaultFactoryForUnKnownType, matchSubclassesOnWrite);
 
     return lenient ? jsonAdapter.lenient() : jsonAdapter;
   }
@@ -107,6 +113,7 @@
     Function1<String, Object> defaultFactoryForUnKnownType;
 
     boolean lenient = false;
+    boolean matchSubclassesOnWrite = false;
 
     public Builder() {
       this(null);
@@ -151,6 +158,23 @@
 
     public Builder setLenient(boolean lenient) {
       this.lenient = lenient;
+      return this;
+    }
+
+    /**
+     * When enabled, a value whose exact class is not registered is written with the adapter of its
+     * most specific registered supertype (a superclass or an interface). The output is whatever
+     * that adapter writes, so a reflective adapter for the supertype writes only the supertype's
+     * fields, and reading it back yields the registered type, not the subclass.
+     *
+     * <p>If several registered supertypes match and none is more specific than all the others, a
+     * strict writer throws and a lenient one writes null.
+     *
+     * @param match whether to fall back to registered supertypes when writing
+     * @return this
+     */
+    public Builder setMatchSubclassesOnWrite(boolean match) {
+      this.matchSubclassesOnWrite = match;
       return this;
     }
 
@@ -186,13 +210,16 @@
     private final Map<String, JsonAdapter<?>> nameToAdapter;
     private final Map<Class<?>, JsonAdapter<?>> classToAdapter;
     private final Function1<String, Object> defaultFactoryForUnKnownType;
+    private final boolean matchSubclassesOnWrite;
 
     GenericPolymorphicJsonAdapter(KeyLocator keyLocator, Map<String, JsonAdapter<?>> nameToAdapter
-        , Map<Class<?>, JsonAdapter<?>> classToAdapter, Function1<String, Object> defaultFactoryForUnKnownType) {
+        , Map<Class<?>, JsonAdapter<?>> classToAdapter, Function1<String, Object> defaultFactoryForUnKnownType
+        , boolean matchSubclassesOnWrite) {
       this.keyLocator = keyLocator;
       this.nameToAdapter = nameToAdapter;
       this.classToAdapter = classToAdapter;
       this.defaultFactoryForUnKnownType = defaultFactoryForUnKnownType;
+      this.matchSubclassesOnWrite = matchSubclassesOnWrite;
     }
 
     private Object nullIfLenient(JsonReader reader, String message) {
@@ -250,8 +277,24 @@
         return;
       }
 
-      // Exact runtime class lookup. A subclass of a registered class is not found.
-      JsonAdapter<Object> jsonAdapter = (JsonAdapter<Object>) classToAdapter.get(value.getClass());
+      // The exact runtime class is tried first. A subclass of a registered class is found only when
+      // matchSubclassesOnWrite is enabled.
+      Class<?> valueClass = value.getClass();
+      JsonAdapter<Object> jsonAdapter = (JsonAdapter<Object>) classToAdapter.get(valueClass);
+
+      if (jsonAdapter == null && matchSubclassesOnWrite) {
+        List<Class<?>> candidates = mostSpecificSupertypes(valueClass);
+        if (candidates.size() == 1) {
+          jsonAdapter = (JsonAdapter<Object>) classToAdapter.get(candidates.get(0));
+        } else if (candidates.size() > 1) {
+          if (!writer.isLenient()) {
+            throw new JsonDataException("Ambiguous adapters for " + valueClass.getSimpleName()
+                + ": " + simpleNames(candidates));
+          }
+          writer.nullValue();
+          return;
+        }
+      }
 
       if (jsonAdapter != null) {
         jsonAdapter.toJson(writer, value);
@@ -261,5 +304,45 @@
         writer.nullValue();
       }
     }
+
+    /**
+     * Returns the registered supertypes of {@code valueClass} that no other registered supertype is
+     * more specific than, in registration order.
+     */
+    private List<Class<?>> mostSpecificSupertypes(Class<?> valueClass) {
+      List<Class<?>> matching = new ArrayList<>();
+      for (Class<?> registered : classToAdapter.keySet()) {
+        if (registered.isAssignableFrom(valueClass)) {
+          matching.add(registered);
+        }
+      }
+
+      List<Class<?>> mostSpecific = new ArrayList<>();
+      for (Class<?> candidate : matching) {
+        boolean hasMoreSpecific = false;
+        for (Class<?> other : matching) {
+          // Keys are distinct classes, so assignability here means strictly more specific.
+          if (other != candidate && candidate.isAssignableFrom(other)) {
+            hasMoreSpecific = true;
+            break;
+          }
+        }
+        if (!hasMoreSpecific) {
+          mostSpecific.add(candidate);
+        }
+      }
+      return mostSpecific;
+    }
+
+    private static String simpleNames(List<Class<?>> classes) {
+      StringBuilder names = new StringBuilder();
+      for (Class<?> c : classes) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(c.getSimpleName());
+      }
+      return names.toString();
+    }
   }
 }
